The "clear image cache" row in settings gives no hint of how much space the cache takes up. A user can't tell whether clearing is worth doing, and can't tell afterwards whether it worked. The only feedback is the start and end toasts.

The row should show the space currently used by the app's cache directory as its summary. The value should be current whenever the screen comes back to the foreground, and it should be refreshed once a clear finishes. Measuring must not block the UI, because the cache can hold many image files.

The image cache row is wired by handleImageCacheClear. It attaches a click listener that starts a fresh AsyncTaskClearImageCache. That task toasts in onPreExecute, runs deleteDirectoryTree on mContext.getCacheDir(), clears a set of named ImageCache instances in doInBackground, and toasts again in onPostExecute. Nothing ever writes the row's summary. The user sees whatever static text the preferences resource gives it, with no figure attached.

The missing piece is a measurement of the cache directory. The file already walks that tree depth-first in deleteDirectoryTree, so a size walk fits naturally beside it. I'll add a public static directorySize(File) next to deleteDirectoryTree. It returns a file's length, or for a directory the sum over its children.

One difference from the delete walk matters here. listFiles() can return null when a directory can't be listed. deleteDirectoryTree would throw in that case. The new walk should treat it as empty so that a summary is still produced. A directory that doesn't exist reports false from isDirectory, and File.length() returns 0 for a missing file, so that case comes out as zero with no extra code.

The walk can touch thousands of image files, so it must not run on the UI thread. I'll follow the pattern the file already uses for background work: a private inner AsyncTask, here typed AsyncTask<Void, Void, Long>. doInBackground returns directorySize(mContext.getCacheDir()). onPostExecute writes the summary on the UI thread.

For the text, I'll use android.text.format.Formatter.formatShortFileSize(mContext, size). It is part of the platform and gives a compact, locale-aware figure. It needs one new import, placed in alphabetical order among the android imports. The label is Turkish, like the other literal summaries here ("Sürüm: ", " saniye"), so the summary reads "Kullanılan alan: " followed by the formatted size.

I considered adding a string resource, but this change stays inside the class. The neighbouring version and interval summaries are also built from literals, so this matches them.

Where to trigger the measurement is the main design choice. Calling it from handleImageCacheClear in onCreate would show the size only once, and only when the screen is built. That is the same staleness the file already accepts for the login and My Team rows. Calling it from onResume instead covers both the first display and every return to the screen. onResume always follows onCreate, so calling it in both places would just measure twice on the first show.

Returning matters because the user can leave settings for the team picker, which probably loads team logos into the cache. When they come back, the figure should include those images. I'll wrap the call in a small private refreshImageCacheSummary() so the two call sites share it. Like the clear listener, it creates a new task each time, since an AsyncTask instance can run only once.

The second trigger is the end of a clear. AsyncTaskClearImageCache.onPostExecute runs after doInBackground has finished all deletions. Starting a measurement there, right after the "delete end" toast, guarantees the walk sees the emptied directory, whatever the executor's ordering. onPostExecute is on the UI thread, so calling execute from it is allowed.

A measurement started in onResume could in principle overlap a clear the user starts immediately afterwards. In that case the later measurement, the one from the clear, is the one whose result lands last, so the final summary is the post-clear figure.

Lifecycle edge: if the activity finishes while a size task is still walking, onPostExecute sets the summary on a preference that is no longer displayed. That is harmless. The existing clear task has the same shape, since it toasts through mContext after the work. The summary overwrites any summary the row gets from the XML. That is the point of the change, and it is the only behaviour a user notices. Click handling, toasts, the deleted directories and the cache names all stay as they are.

The measured directory is exactly the one deleteDirectoryTree empties. The named ImageCache disk caches probably live under that same directory, but that still has to be checked. If some of them live elsewhere, the figure would undercount them. I prefer the summary to reflect what the clear directly deletes rather than guess at other locations. After a clear, the directory itself is removed by deleteDirectoryTree. The next getCacheDir() call recreates it, and the measurement then reads a small or zero size.

For example, suppose the cache directory holds two image files of 700000 and 500000 bytes. Today the row shows only its static text, before and after clearing. With the change, on resume the summary becomes "Kullanılan alan: " followed by a short form of 1200000 bytes, something like 1.2 MB depending on the platform's unit base. After a clear that leaves the directory empty, the summary becomes "Kullanılan alan: " followed by a zero size. If one subdirectory can't be listed, it contributes nothing instead of crashing the task.

The class header comment describes the screen's behaviour. I'll extend it with one sentence saying that the cache row shows the space used. The onResume addition gets a short comment explaining why the size is recomputed there.

For tests, directorySize is static and pure over the file system, so it can be pinned without an activity. An empty temp directory gives 0. A nested tree returns the sum of its file lengths. A plain file returns its own length. A missing path returns 0. At the activity level, the existing Robolectric setup builds SettingsActivity through setup(), which passes through onResume. After background and foreground tasks are flushed, a test can check that the image cache row's summary starts with "Kullanılan alan: ". It can also check that clicking the row and flushing again leaves a summary computed from the emptied directory.

@@ -3,7 +3,9 @@
  * onCreate, and passes each to a handler method that sets its title or summary and attaches a
  * click or change listener. Most clicks launch another activity: login, password reset, activation
  * mail, team picker, or an email chooser. Logout and image-cache clearing do their work on
- * AsyncTask background threads and report back with toasts. The login flag read from Globals
+ * AsyncTask background threads and report back with toasts. The image cache row also shows, as
+ * its summary, the space used by the app cache directory, measured in the background on every
+ * resume and again after each clear. The login flag read from Globals
  * decides what the login row does and whether the two account-recovery rows stay visible.
  */
 package com.cyneria.ligtv;
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v7.app.ActionBar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -137,6 +140,10 @@
         // Registering in onResume and unregistering in onPause means change callbacks arrive only
         // while the screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Recomputed on every resume so that images cached while other screens were open are
+        // counted when the user comes back here.
+        refreshImageCacheSummary();
     }
 
     @Override
@@ -339,6 +346,15 @@
         });
     }
 
+    /**
+     * Starts a background measurement of the app cache directory; the image cache row's summary
+     * is replaced with the used space when it finishes. A new task is created on each call,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void refreshImageCacheSummary() {
+        new AsyncTaskImageCacheSize().execute();
+    }
+
     private void handleImageCacheClear() {
     	mPrefImageCacheClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -397,6 +413,9 @@
         protected void onPostExecute(Void result) {
         	super.onPostExecute(result);
         	Toast.makeText(mContext, R.string.info_image_cache_delete_end, Toast.LENGTH_SHORT).show();
+
+        	// Measure again so the summary reflects what is left after the deletion.
+        	refreshImageCacheSummary();
         }
     }
 
@@ -415,6 +434,26 @@
     }
 
     /**
+     * Adds up the length of every file under the given file or directory, walking the tree the
+     * same way deleteDirectoryTree does. A directory that cannot be listed counts as empty, and
+     * a path that does not exist counts as 0.
+     */
+    public static long directorySize(File fileOrDirectory) {
+    	long size = 0;
+    	if (fileOrDirectory.isDirectory()) {
+    		File[] children = fileOrDirectory.listFiles();
+    		if (children != null) {
+    			for (File child : children) {
+    				size += directorySize(child);
+    			}
+    		}
+    	} else {
+    		size = fileOrDirectory.length();
+    	}
+    	return size;
+    }
+
+    /**
      * Carries one registration id and user name to the push-registration update, making that call
      * off the UI thread; the post-execute step does nothing beyond the base call.
      */
@@ -440,4 +479,23 @@
 
         }
     }
+
+    /**
+     * Measures the app cache directory off the UI thread and shows the result as the summary of
+     * the image cache row. The clear task starts a new measurement from its onPostExecute, so the
+     * summary shown after a clear is computed from the emptied directory.
+     */
+    private class AsyncTaskImageCacheSize extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return directorySize(mContext.getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            mPrefImageCacheClear.setSummary("Kullanılan alan: " + Formatter.formatShortFileSize(mContext, size));
+        }
+    }
 }
